The credit history list offers "load more" forever. Once the last page of records has arrived, every further pull at the bottom still sends a request, flashes the loading dialog and appends nothing. The page number keeps climbing past the end of the data. The list should notice when it has reached the end of the user's history, stop offering to load more, and tell the user once that there is nothing further. Pulling down to refresh should make loading more available again. A reply that could only be partly read must not be taken as the end.

Today the activity turns on pull-to-load in initView with xlistview.setPullLoadEnable(true) and never turns it off. Each onLoadMore advances page, calls creditListThread and opens a loading dialog. The request always asks for a fixed size of 10 rows. When a reply arrives with state "00", its rows go to the handler as what 2. The handler appends them, redraws the adapter and calls onLoad. Nothing in that path looks at how many rows came back. A short page and an empty page are handled exactly like a full one.

The cause is simple: the code has no idea of "end of data". The server is asked for 10 rows per page. A page holding fewer than 10 rows is the natural signal that no later page exists. The number 10 appears only as a literal inside the JSON body, so nothing else can compare against it. I want a single named page size that the request and the end check both use. That way the two can never drift apart.

Take a history of 23 records. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Under the present lines, the next pull at the bottom sets page to 4. Assuming the server answers with an empty array, the handler appends nothing and page stays 4. The following pull asks for page 5, and so on. Each pull opens and closes the dialog and shows no new rows. Under the new lines, the page 3 reply with 3 rows is seen as short. Load-more is switched off, the footer probably disappears, and a toast says there is no more data. Page stays 3.

Now take a history of exactly 20 records. Pages 1 and 2 are both full, so nothing can tell yet that the end has come. The pull for page 3 returns zero rows. With the new lines, that empty page also counts as the end. Because it brought nothing, page steps back to 2, so the counter again names the last page that really had rows. That keeps page meaningful, the same way the failure branch already steps it back with page--.

A subtle point is the JSON error path. The catch block deliberately still sends what 2 with the rows parsed so far. The existing comment says the third row lacking type still shows the first two. If I judged the end only by list size, such a truncated reply would look like a short page and wrongly close load-more. So the message has to say whether the whole reply was read. Message already has arg1 and arg2, and Handler.obtainMessage has an overload taking what, arg1, arg2 and obj. The success path sends arg1 as 1 and the catch path sends 0. The handler only decides about the end when arg1 is 1. A partial page then keeps load-more open, and page keeps its advanced value exactly as now. I also update that catch comment so it names the new flag.

I considered a separate message kind, say a what 3 for "end reached". The handler, though, runs code before its switch: the append for what 2, and the empty view and the dialog close for every message. A new kind would have to repeat or rearrange that. Keeping what 2 and adding a flag leaves the shared part alone. The only new logic sits inside case 2, after the existing notifyDataSetChanged and before onLoad.

I also considered leaving load-more enabled and just showing a toast on empty pages. That would still send a request on every pull and keep the dialog flashing, which is the very awkwardness I want gone. Turning off the XListView footer is what the widget's own setPullLoadEnable exists for. The activity already calls it, so it is the natural switch.

The state needs one boolean, hasMore, starting true. When case 2 sees a fully read reply with fewer than PAGE_SIZE rows, it sets hasMore to false and calls xlistview.setPullLoadEnable(false). The toast only makes sense when the user actually asked for more. If the very first page is already short, the user has not pulled at the bottom, and a "no more" message would be noise. I therefore record whether page was above 1 before any step back, and show the toast only then. The empty-view logic above the switch is untouched: a first page with zero rows still shows linearNoData, now with the footer hidden as well.

onRefresh has to undo all of this. It already clears listData, redraws and resets page to 1. It now also sets hasMore back to true and re-enables pull-load, so a refreshed list can page forward again. The reset has to happen before the request goes out. If the refreshed first page is itself short, the handler then turns load-more off again as it should.

onLoadMore gets a guard. With the footer hidden, the widget probably no longer calls it, but I do not want to rely on that. If hasMore is false, it stops the load-more indicator and returns before page++, before the request and before a dialog is created. Returning before createLoadingDialog matters. Otherwise a dialog would open that no reply ever closes, since the handler is the only place that calls DialogUtils.closeDialog.

The order of calls in case 2 is worth a thought. setPullLoadEnable(false) comes first and onLoad follows, which calls stopRefresh and stopLoadMore. In the usual XListView, disabling only hides the footer, and stopLoadMore then clears the loading state. So the indicator is probably left in a clean state either way; this still has to be checked against the widget. onLoad also still updates the refresh time as before, so the time comment stays true.

Several things stay as they are. The failure branch (what 1) still toasts, steps page back and calls onLoad, and it does not touch hasMore. A network error at the end of the list therefore leaves load-more open, which is right, since nothing was learned about the end. The request body keeps the same keys and the value 10, now spelled PAGE_SIZE, so the server sees no difference. The comments in onLoadMore and on the handler get amended to describe the empty-page step back and the meaning of arg1.

A test should pin down a few cases. A first page of 10 rows keeps load-more on. A later page of 3 rows turns it off, leaves page at that page and shows the toast once. An empty page after two full ones turns it off and leaves page at 2. A short first page turns it off without a toast. A reply cut short by a parse error, sent with arg1 0, leaves load-more on and page advanced. A refresh after the end turns load-more back on and requests page 1. Calling onLoadMore while hasMore is false sends no request and opens no dialog.

@@ -59,6 +59,16 @@
      * request. A failed load takes the step back, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Rows asked for in each request. A fully read page holding fewer rows than this means the
+     * history has no later page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a fully read page came back shorter than PAGE_SIZE. While false, pull-load is
+     * switched off and onLoadMore sends no request. onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Scratch reference reused for each parsed row; the rows themselves are kept in the
      * per-request list.
@@ -110,13 +120,24 @@
         listData.clear();
         creditHistoryAdapter.notifyDataSetChanged();
         page = 1;
+        // A fresh first page may be followed by more pages again, so load-more is offered anew
+        // until a short page says otherwise.
+        hasMore = true;
+        xlistview.setPullLoadEnable(true);
         creditListThread();
         dialog = DialogUtils.createLoadingDialog(this, "加载中...");
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before asking; the handler steps back if the load fails.
+        // Past the end of the history there is nothing to ask for: stop the indicator and leave
+        // page, the request and the loading dialog alone.
+        if (!hasMore) {
+            xlistview.stopLoadMore();
+            return;
+        }
+        // Moves to the next page before asking; the handler steps back if the load fails or the
+        // page comes back empty.
         page++;
         creditListThread();
         dialog = DialogUtils.createLoadingDialog(this, "加载中...");
@@ -134,7 +155,9 @@
     /**
      * OkHttp callbacks run off the main thread, so they post here to touch views and the list.
      * what 1 shows msg.obj as a toast when it is present. what 2 appends the rows in msg.obj,
-     * redraws the list and stops the pull indicators.
+     * redraws the list and stops the pull indicators. For what 2, arg1 is 1 when the whole reply
+     * was read and 0 when a parse error cut it short; only a whole reply shorter than PAGE_SIZE
+     * ends load-more.
      */
     Handler handler = new Handler() {
         @Override
@@ -161,6 +184,21 @@
                     break;
                 case 2:
                     creditHistoryAdapter.notifyDataSetChanged();
+                    List<CreditHistoryBean> received = (List<CreditHistoryBean>) msg.obj;
+                    if (msg.arg1 == 1 && received.size() < PAGE_SIZE) {
+                        // The user asked for more only when this was not the first page.
+                        boolean loadedMore = page > 1;
+                        hasMore = false;
+                        xlistview.setPullLoadEnable(false);
+                        if (received.size() == 0 && page > 1) {
+                            // An empty page brought nothing, so page goes back to the last page
+                            // that had rows.
+                            page--;
+                        }
+                        if (loadedMore) {
+                            Toast.makeText(CreditHistoryActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     onLoad();
                     break;
             }
@@ -174,8 +212,9 @@
         try {
             jsonObj.put("token", PreferenceClass.getInstance(CreditHistoryActivity.this).getToken(""));
             jsonObj.put("page", page);
-            // Fixed page size of 10 rows per request.
-            jsonObj.put("size", 10);
+            // Fixed page size of PAGE_SIZE (10) rows per request; the handler compares each
+            // page against the same value to find the end of the history.
+            jsonObj.put("size", PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -213,7 +252,8 @@
                             creditHistoryBean.setType(creditObject.getString("type"));
                             list.add(creditHistoryBean);
                         }
-                        handler.obtainMessage(2, list).sendToTarget();
+                        // arg1 1: the whole reply was read, so its row count can end load-more.
+                        handler.obtainMessage(2, 1, 0, list).sendToTarget();
                     } else {
                         handler.obtainMessage(1, object.optString("state_info")).sendToTarget();
                     }
@@ -221,7 +261,9 @@
                     e.printStackTrace();
                     // A parse error still sends the rows read so far as a success. If the third
                     // row lacks type, the first two are shown and page keeps its advanced value.
-                    handler.obtainMessage(2, list).sendToTarget();
+                    // arg1 0 marks the reply as cut short, so the short row count does not end
+                    // load-more.
+                    handler.obtainMessage(2, 0, 0, list).sendToTarget();
                 }
             }
         });
